The dependency wrapper resolves LuckPerms but never resolves an economy. Its economy lookup returns nothing on every platform, even when Vault and an economy plugin are installed on a Bukkit server. Nothing that goes through the wrapper can charge or pay players. The lookup should return the registered Vault economy provider when one exists. It should still return nothing on other platforms, when Vault is missing, or when no economy plugin has registered. A simple yes/no check for whether an economy is present would also help. It must not touch Vault types directly, so the plugin still loads without Vault.

Right now `getEconomy` has two branches, one for Bukkit and one for everything else, and both return null. The comment in the method says so, and it warns callers to handle a null economy on every platform. `getLuckPerms` shows how this class is meant to reach optional dependencies. It checks the platform, checks that the class is present, then reaches the API only through reflection and logs a warning on failure. The economy lookup never got that treatment. That is the gap.

On Bukkit, an economy comes from Vault's `net.milkbowl.vault.economy.Economy` interface. It is published through Bukkit's services manager. The normal way to get it is `Bukkit.getServicesManager().getRegistration(Economy.class)`, followed by `getProvider()` on the registration. I follow the same rule as the LuckPerms path: no import of Vault or Bukkit types. So every step is done by reflection against class names, and the plugin still loads when Vault is absent.

I put the class names in private constants next to the logger. Three of them are needed: Bukkit, the services manager interface and the Vault economy interface. Declaring them once keeps the presence check and the `Class.forName` call on the same string.

One detail matters. I look up `getRegistration` on the `org.bukkit.plugin.ServicesManager` interface, not on `servicesManager.getClass()`. The runtime class is a server implementation, and asking it for a method directly can produce access failures if that class is not public. The interface is public API, and so is `RegisteredServiceProvider`, so `getProvider` is looked up on the registration object. The same concern would apply to `registration.getClass()` if the registration's runtime class were a non-public implementation. But `RegisteredServiceProvider` is a concrete public class, so `registration.getClass()` is safe there.

The guard at the top mirrors LuckPerms: Bukkit only, and Vault's economy class must be present. Otherwise the method returns null as it does today. On a non-Bukkit platform both the old and new code return null.

On a Bukkit server with Vault installed but no economy plugin, `getRegistration` returns null. I return null in that case without logging, because it is a normal setup and not a failure.

On a Bukkit server with Vault and an economy plugin, the old code returns null. The new code returns the provider object.

Any reflective problem is caught as `Exception`, logged with "Failed to get economy provider: " plus the message, and turned into null. That covers a missing method, an access problem, or an exception thrown inside the services manager, which arrives wrapped in an `InvocationTargetException`. This matches the LuckPerms behaviour. Callers were already told to expect null, so they probably cope with null today. The only change they notice is getting a real object when an economy exists.

I also add `hasEconomy()`, which returns `getEconomy() != null`. Callers that only want to decide whether to show or enable price features can then avoid holding an untyped object. It does not cache. The provider can register after this plugin enables, so a fresh lookup each time gives the right answer. The existing methods `shouldEnableDiscord`, `shouldEnableWeb`, `loadClassSafely` and `getLuckPerms` keep their behaviour, so the feature wiring for Discord, Floodgate and the web interface is unaffected.

The old comment inside `getEconomy` becomes false and has to be replaced. The Javadoc "currently always null" also has to change, to describe when null is still returned.

A test should pin down four cases. A non-Bukkit platform gives null. Bukkit without the Vault class gives null without throwing. Bukkit with Vault but no registration gives null with no warning. Bukkit with a registered provider returns exactly that provider, and `hasEconomy` then reports true.

@@ -8,6 +8,10 @@
 public class DependencyWrapper {
 
     private static final Logger LOGGER = Logger.getLogger("AuctionHouse");
+
+    private static final String BUKKIT_CLASS = "org.bukkit.Bukkit";
+    private static final String SERVICES_MANAGER_CLASS = "org.bukkit.plugin.ServicesManager";
+    private static final String VAULT_ECONOMY_CLASS = "net.milkbowl.vault.economy.Economy";
 
     /**
      * Safely get LuckPerms instance without direct import
@@ -30,14 +34,37 @@
     }
 
     /**
-     * Economy instance; currently always null
+     * Safely get the Vault economy provider without direct import.
+     * Returns null off Bukkit, without Vault, or when no economy plugin is registered.
      */
     public static Object getEconomy() {
-        // Both branches return null, so callers must handle a null economy on every platform.
-        if (PlatformDetector.isBukkit()) {
+        // Vault is optional: without its Economy interface on the classpath there is nothing to resolve.
+        if (!PlatformDetector.isBukkit() || !PlatformDetector.hasClass(VAULT_ECONOMY_CLASS)) {
             return null;
         }
-        return null;
+        try {
+            Class<?> economyClass = Class.forName(VAULT_ECONOMY_CLASS);
+            Class<?> servicesManagerClass = Class.forName(SERVICES_MANAGER_CLASS);
+            Object servicesManager = Class.forName(BUKKIT_CLASS).getMethod("getServicesManager").invoke(null);
+            // Look the method up on the public interface, not on the server's implementation class.
+            Object registration = servicesManagerClass.getMethod("getRegistration", Class.class)
+                    .invoke(servicesManager, economyClass);
+            if (registration == null) {
+                // Vault is installed but no economy plugin has registered a provider.
+                return null;
+            }
+            return registration.getClass().getMethod("getProvider").invoke(registration);
+        } catch (Exception e) {
+            LOGGER.warning("Failed to get economy provider: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Check if an economy provider is currently available
+     */
+    public static boolean hasEconomy() {
+        return getEconomy() != null;
     }
 
     /**
